Replacing the playlist is slow and not atomic. Every article in the new list costs its own lookup query, and each row is written as a separate statement. A crash or concurrent read partway through can leave the old playlist cleared and the new one only half flagged. This matters because the playback and speech services replace the playlist whenever a list starts playing.

The replacement should happen as a single all-or-nothing step. Matching the new articles to stored rows should cost a few queries rather than one per article, and it should keep working for long lists. The visible results must stay as they are today.

Today replaceInPlayList does its work in two loops. The first loop loads every row with IsInPlayList set, clears the flag and updates each row. The second loop walks the given articles and calls getArticleById for each one, which runs a fresh query per article. If a row is found, its id is copied over and the row is updated; otherwise the article is saved. Nothing groups these statements, so under greenDAO each update and save commits on its own. Between the first loop and the end of the second, any reader calling getInPlayList sees an empty or partial playlist. The app may also be killed in that window. The service callers replace the playlist as playback begins, so that window is real.

My plan is to run both phases inside one transaction with articleDao.getSession().runInTx. I also want to replace the per-article lookup with a map from articleId to stored row, built from getArticlesByIds. Because the method already exists in the class and takes a list of ids, using it keeps the query shape the class already relies on. runInTx takes a Runnable, so the articles parameter becomes final, which is a compatible change for callers. The clearing phase can simply call getInPlayList, since that is the exact query it repeated inline.

One alternative the code suggests is to keep calling getArticleById in the loop and only add the transaction. That fixes atomicity but keeps N+1 queries. Another is insertOrReplace in bulk. That would key on the row id, which the incoming articles usually lack, so it cannot find existing rows by articleId. A third is insertInTx for the missing ones. That breaks an edge case the current code handles by accident. If the list holds the same articleId twice and no row exists, the old loop saves the first copy, and the second getArticleById then finds it and updates it. A batch insert would create two rows.

To keep that behaviour, I process articles one by one inside the transaction and put each newly saved article into the map under its articleId. greenDAO writes the generated key back into the entity on insert, so a later duplicate picks up the new id and updates the row rather than inserting a second copy. Null articleIds need care. The old equality query with a null value never matches, so such articles were always saved as new. I therefore leave nulls out of the id list and never put them in the map. A lookup with a null articleId then returns null, as before.

Rows that share an articleId are a second subtlety. getArticleById takes the first row its query returns. When building the map, I only store a row if its articleId is not already present, so the first row the IN query returns wins. I expect that to match row order from the equality query, but that is probably true rather than certain. It still has to be checked against how the query orders results.

Long lists need chunking. SQLite limits bound variables per statement, 999 by default on older builds, and every id in an IN clause is one variable. So the lookup walks the id list in chunks of LOOKUP_CHUNK_SIZE, set to 500, and calls getArticlesByIds on each subList. This also means getArticlesByIds is never called with an empty list, because the loop does not run when there are no ids. An empty IN clause is best avoided.

Nothing else in the class changes. saveArticle, hasArticle, getArticleById and getInPlayList keep their behaviour. A null or empty input still leaves the playlist untouched, because the guard stays outside the transaction. The comment about copying the stored row id stays true and moves with its lines. I extend the nearby comment to mention the shared transaction.

Here is an example. Three articles arrive, two of them already stored, and nothing is flagged. Under the present lines that costs one flagged query plus three lookups, with three separately committed writes. Under the new lines it costs one flagged query plus one IN query, and all three writes commit together. With 1200 articles the old code runs 1200 lookups. The new code runs three IN queries covering positions 0 to 500, 500 to 1000 and 1000 to 1200.

The existing store test should keep passing as it stands. It saves "a", replaces the playlist with "a" and "b", then with "b" and "c", then with an empty list. At the end "b" and "c" are flagged, three distinct rows exist, and "a" is unflagged. On top of that, a test should pin down a few more cases. An input containing the same new articleId twice should yield one row. An article with a null articleId should always insert. A list longer than the chunk size should match rows that were stored beforehand. Checking atomicity directly is harder, so I would at least assert that after a replacement no row outside the new list remains flagged.

@@ -11,7 +11,10 @@
 import com.alnedex.hmreader.app.bean.ArticleDao;
 import com.alnedex.hmreader.common.base.HMApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleManager {
 
@@ -22,6 +25,9 @@
     private ArticleDao articleDao = HMApp.getInstance().getDaoSession().getArticleDao();
 
     private static ArticleManager instance;
+
+    /** Upper bound on articleIds per IN query, kept under SQLite's default bound variable limit. */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     private ArticleManager(){
 
@@ -34,28 +40,39 @@
         return instance;
     }
 
-    public void replaceInPlayList(List<Article> articles){
+    public void replaceInPlayList(final List<Article> articles){
         if (!ListUtils.isEmpty(articles)){
             // A null or empty input leaves the playlist as it is; otherwise every flagged row is
-            // cleared first, so the new list replaces the old one instead of adding to it.
-            List<Article> articleList = articleDao.queryBuilder().where(ArticleDao.Properties.IsInPlayList.eq(true)).list();
-            for (Article article : articleList){
-                article.setInPlayList(false);
-                articleDao.update(article);
-            }
-            for (Article article : articles){
-                article.setInPlayList(true);
-                Article localArticle = getArticleById(article.getArticleId());
-                if (localArticle != null){
-                    // Copying the stored row id makes update hit the existing row instead of
-                    // saving a duplicate; for example, article "a1" stored as id 7 is updated in
-                    // place.
-                    article.setId(localArticle.getId());
-                    articleDao.update(article);
-                }else{
-                    articleDao.save(article);
+            // cleared first, so the new list replaces the old one instead of adding to it. Both
+            // steps share one transaction, so no reader sees the playlist half replaced.
+            articleDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<Article> articleList = getInPlayList();
+                    for (Article article : articleList){
+                        article.setInPlayList(false);
+                        articleDao.update(article);
+                    }
+                    Map<String, Article> localArticles = findLocalArticles(articles);
+                    for (Article article : articles){
+                        article.setInPlayList(true);
+                        Article localArticle = localArticles.get(article.getArticleId());
+                        if (localArticle != null){
+                            // Copying the stored row id makes update hit the existing row instead of
+                            // saving a duplicate; for example, article "a1" stored as id 7 is updated in
+                            // place.
+                            article.setId(localArticle.getId());
+                            articleDao.update(article);
+                        }else{
+                            articleDao.save(article);
+                            if (article.getArticleId() != null){
+                                // A later entry with the same articleId then updates this new row.
+                                localArticles.put(article.getArticleId(), article);
+                            }
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -84,4 +101,27 @@
     public List<Article> getArticlesByIds(List<String> articleIds) {
         return articleDao.queryBuilder().where(ArticleDao.Properties.ArticleId.in(articleIds)).list();
     }
+
+    /**
+     * Looks the stored rows up by articleId in chunks, keyed by articleId; as in getArticleById,
+     * the first row the query returns wins when several share an articleId.
+     */
+    private Map<String, Article> findLocalArticles(List<Article> articles){
+        List<String> articleIds = new ArrayList<>();
+        for (Article article : articles){
+            if (article.getArticleId() != null){
+                articleIds.add(article.getArticleId());
+            }
+        }
+        Map<String, Article> localArticles = new HashMap<>();
+        for (int start = 0; start < articleIds.size(); start += LOOKUP_CHUNK_SIZE){
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, articleIds.size());
+            for (Article localArticle : getArticlesByIds(articleIds.subList(start, end))){
+                if (!localArticles.containsKey(localArticle.getArticleId())){
+                    localArticles.put(localArticle.getArticleId(), localArticle);
+                }
+            }
+        }
+        return localArticles;
+    }
 }
